A card's content carries the image size the server sent and a separate preferred size for display, but nothing connects the two. Anyone fitting an image to a given width has to work out the matching height alone, including when the server size is missing. Content should set both preferred dimensions for a requested width, keep the proportions, and say when it cannot.

The class header says the two resized dimensions have no serialized name and are not final, so other code can assign them after parsing. That is all the support there is: parsing through the no-arg constructor fills in the JSON values, and the preferred size stays at its defaults until somebody writes to it. Whoever does so must read imageWidth and imageHeight, compute a ratio and assign two fields that only make sense together. It is easy to set one and forget the other, or to divide by a width that never arrived. Content holds all four numbers, so the calculation belongs here.

I want an instance method, resizeImageToWidth, that takes the target width and assigns both fields. The obvious alternative is to return a changed copy, as withActions does for the action list. But the resized fields are deliberately assignable after parsing, and a copy would force the caller to put new content back into its card just to record a display size. Assigning in place fits how these fields are meant to be used, and code that sets them directly keeps working.

The delicate part is a server size that cannot be used. An absent key keeps its default, which for these sizes is 0, and an explicit JSON null leaves the boxed Integer null, so both cases need checking before any unboxing or division. A negative value is equally useless, as is a target width of zero or less. In all of these I return false and leave both resized fields alone, so a size assigned earlier survives and the caller can choose its own fallback. Throwing seems too harsh for a card that merely lacks image metadata.

Take a server size of 1200 by 800 and a target width of 400. Today freshly parsed content has 0 for both resized fields unless other code assigns them. With the method, the width becomes 400 and the height 267, because 266.67 is rounded; integer division would give 266. I multiply in double so that a large width times a large height cannot overflow int. A very flat image, 2000 by 1 at a target of 100, works out at 0.05 and would round to 0, so I keep the height at no less than 1. At the other end I cap it at Integer.MAX_VALUE before the cast.

One consequence deserves care: equals and hashCode cover every field, so resizing changes the content's hash, and a card's hash includes its content's hash. Direct assignment already has that effect, but the method should be called before either object goes into a hash-based collection, and its comment should say so. The header comment also needs to mention the new route. Tests should pin the 400 by 267 result, the minimum height of 1, and the false result with previously assigned values intact for zero, null and negative server sizes and for a non-positive target.

@@ -3,8 +3,9 @@
  * on its fields. Gson builds it through the public no-arg constructor, which chains through a
  * private byte constructor into the full constructor, and then writes the JSON values over those
  * defaults. The two resized dimensions have no serialized name and are not final, so other code
- * can assign them after parsing. equals and hashCode cover every field, and withActions derives a
- * copy that differs only in its action list.
+ * can assign them after parsing, or have resizeImageToWidth derive both from the size the server
+ * sent. equals and hashCode cover every field, and withActions derives a copy that differs only in
+ * its action list.
  */
 package com.obvaria.shuffle.api;
 
@@ -199,6 +200,33 @@
     }
 
     /**
+     * Sets both resized dimensions so that the image takes the given width and keeps the
+     * proportions sent by the server. The height is rounded to the nearest pixel and is at least 1.
+     * Returns false and leaves both dimensions as they are when the given width is not positive or
+     * the server sent no usable image size. The resized dimensions count towards hashCode, so call
+     * this before placing the content in a hash-based collection.
+     */
+    public boolean resizeImageToWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return false;
+        }
+        // Multiplies as double, since the product of two large ints would overflow.
+        long scaledHeight = Math.round((double) targetWidth * this.imageHeight / this.imageWidth);
+        this.resizedImageWidth = targetWidth;
+        this.resizedImageHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaledHeight));
+        return true;
+    }
+
+    /**
+     * Tells whether both server dimensions are usable; an absent one is 0, and an explicit JSON
+     * null leaves it null.
+     */
+    private boolean hasImageSize() {
+        return this.imageWidth != null && this.imageWidth > 0
+                && this.imageHeight != null && this.imageHeight > 0;
+    }
+
+    /**
      * Checks reference first, then type, then each field in declaration order, returning false at
      * the first mismatch; lists compare by their own equals, so action and step lists must match
      * element by element and in the same order.
